The transfer validation request keeps the wallet id, the amount and the fee only as text. A caller that holds them as numbers must convert each one by hand, and a caller that needs a number back, or amount plus fee, must parse the text itself. A stray grouping separator then goes unnoticed until someone parses it.

Let callers supply these three values as numbers when building the request, replace both amounts numerically later, and read each value and the sum as numbers. Unreadable text should fail naming the field. Existing text usage and stored values must stay as they are.

The class is a carrier: its header says every field, the wallet id and the amounts included, is a String, and that values pass through with no parsing. That suits the text fields. It suits the wallet id, the transfer amount and the fee less well, because those three are numbers that happen to travel as text, and the class offers no help in crossing between the two forms.

The comments already admit the cost. The one on sendWalletId says that TransferIbftRequestV2 uses a long, that going from long to text needs String.valueOf, and that the way back needs Long.parseLong. The one on transferAmount says that "1000" and "1,000" are different values here. Both describe work left to every caller, and each caller can do it slightly differently, for instance by running an amount through a display formatter first.

So I want the conversion to live beside the fields. The writing side comes first: a second constructor with the same twelve parameters in the same order, where the wallet id and the two amounts are long. It delegates to the text constructor after String.valueOf on those three, so there is still only one constructor that assigns the fields itself. With 1000 and 50 as inputs, the stored text is "1000" and "50".

Overloading the constructor is safe for present source. A call that passes text for the wallet id cannot match a long parameter, and neither can a null literal, so such calls still resolve to the text version. That is one reason for primitive long over BigDecimal or boxed Long: with a reference type, a null literal in all three positions would fit both constructors and stop compiling.

The other reason for long is that the wallet id is already a long in the neighbouring request type, and whole-number amounts are what the "1000" in the comment suggests. Fractional amounts such as "1000.50" are therefore not readable through the numeric methods. They remain storable as text, and the failure is explicit, which I prefer to rounding money silently. Whether any flow sends fractions still has to be checked.

For reading I add sendWalletIdAsLong, transferAmountAsLong and feeAmountAsLong. Each parses the current field when it is called and stores nothing, so the fields stay the single source of truth and a later text setter call cannot leave a stale number behind. It also means that merely holding odd text never throws; only asking for the number does.

The names deliberately avoid the get prefix. This object is probably turned into a request body somewhere, and a serializer that works from bean getters would treat a getTotalAmount as a new property and send it. I have not established which serializer is used, so the safe course is to add nothing that looks like a property, and a short comment should say why. For the same reason I do not overload the existing setters with long versions, since two setters for one property can confuse that kind of mapping.

Replacing amounts after construction still deserves a numeric route. Today setTransferAmount just assigns whatever text it is given. I add updateAmounts, which takes the transfer amount and the fee together as longs and stores both as text. Taking them as a pair fits the likely use, since a changed amount often brings a changed fee, and it avoids a moment where one is new and the other old. It does not prevent transposition: two longs can be swapped as easily as two Strings, and the comment on the new constructor says so.

The sum is the remaining piece. Adding the two fields as they stand today concatenates them, so "1000" + "50" gives "100050", which compiles and looks like a number. The new totalAmountAsLong gives 1050 for the same fields. It adds with Math.addExact, so a sum that does not fit a long throws ArithmeticException instead of wrapping to a negative total. It only adds; whether the fee is charged on top of the amount is a rule for the caller, and I leave that out of the class.

Failures need to be useful. Plain Long.parseLong on "1,000" throws NumberFormatException, but its message does not say which of several fields was at fault, and the sum reads two. A small private helper takes the field name with the value and rethrows the same exception type with a clearer text. For a transferAmount of "1,000" that reads: transferAmount is not a whole number in long range: 1,000. The parser's exception is attached as the cause.

Null and empty text go through the same path, because Long.parseLong rejects both with NumberFormatException. I considered treating a missing fee as zero in the sum, but that would turn a forgotten fee into a plausible total. Throwing is stricter and leaves the choice with the caller. Surrounding spaces are rejected too, since trimming would make the numeric reading accept text that is stored and sent with the spaces still in it.

I add no range checks. The header says there are none today, and negative or zero amounts passed as numbers are stored just as their text would be, so -5 becomes "-5". Deciding which amounts are acceptable belongs to whatever validates the transfer. Three comments do become incomplete or wrong: the header's claims about parsing and about a single twelve-argument constructor, the sendWalletId note on conversions, and the amount note, which should say how the numeric reading treats "1,000". One side effect to check is Java serialization: the class is Serializable, and new public members alter the default version id unless one is declared. That matters only if serialized copies outlive a build, which is probably not the case for a request like this.

Tests should pin the text behaviour first: building with "1,000" must still store and return "1,000" exactly. Then the numeric constructor with wallet id 84012, amount 1000 and fee 50 should give getters returning "84012", "1000" and "50", with all nine other arguments landing in their own fields. The numeric reads should return 84012, 1000 and 50, and the total 1050.

The failure cases are worth a test each: "1,000", null, the empty string and "1000.50" should raise NumberFormatException with the field name in the message, and a bad fee should be reported as feeAmount even when reached through the total. Long.MAX_VALUE plus a fee of 1 should raise ArithmeticException. Finally, after updateAmounts with 2000 and 75, the text getters should return "2000" and "75" and the total 2075, which shows that nothing numeric is being remembered from before.

@@ -2,8 +2,11 @@
  * Carries a transfer request to be validated: the sending wallet, the receiving phone number, the
  * amount and fee, a type, a reference transaction id, the OTP id and value, a description, and the
  * request id, date and secure code. Every field, including the wallet id and the amounts, is a
- * String. Values pass through unchanged, with no parsing or range checks. The twelve-argument
- * constructor fills all fields, and getters and setters read and replace one field at a time.
+ * String. Values given as text pass through unchanged, with no parsing or range checks. Two
+ * twelve-argument constructors fill all fields: one takes only text, the other takes the wallet id
+ * and the amounts as numbers and stores them as text. Getters and setters read and replace one
+ * field at a time, and updateAmounts replaces both amounts from numbers. The AsLong methods parse
+ * the wallet id and the amounts on demand and never change what is stored.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.lanriTia;
 
@@ -12,14 +15,15 @@
 public class ValidateTransferRequest implements Serializable {
     /**
      * sendWalletId is text here, while TransferIbftRequestV2 uses a long. Going from long to text
-     * needs String.valueOf. The reverse needs Long.parseLong, which throws NumberFormatException
-     * on non-numeric text.
+     * is done by the constructor that takes numbers. The reverse is done by sendWalletIdAsLong,
+     * which throws NumberFormatException on non-numeric text.
      */
     public String sendWalletId;
     public String receiveMsisdn;
     /**
      * Because amounts are strings, "1000" and "1,000" are different values to this class. Whatever
-     * format the caller writes is what gets stored.
+     * format the caller writes is what gets stored. transferAmountAsLong reads "1000" but rejects
+     * "1,000", because it accepts no grouping separator.
      */
     public String transferAmount;
     public String feeAmount;
@@ -55,6 +59,15 @@
         this.secureCode = secureCode;
     }
 
+    /**
+     * Same parameters in the same order, for callers that hold the wallet id and the amounts as
+     * numbers. These are stored with String.valueOf, so 1000 becomes "1000", with no grouping
+     * separator. transferAmount and feeAmount are both longs, so they can still be transposed.
+     */
+    public ValidateTransferRequest(long sendWalletId, String receiveMsisdn, long transferAmount, long feeAmount, String type, String referenceTransactionId, String otpId, String otpValue, String description, String requestDate, String requestId, String secureCode) {
+        this(String.valueOf(sendWalletId), receiveMsisdn, String.valueOf(transferAmount), String.valueOf(feeAmount), type, referenceTransactionId, otpId, otpValue, description, requestDate, requestId, secureCode);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,6 +116,42 @@
         return type;
     }
 
+    /**
+     * sendWalletId as a number. Throws NumberFormatException when the text is null or is not a
+     * whole number that fits a long.
+     *
+     * This method and the other AsLong methods have no "get" prefix, so that a serializer working
+     * from getters does not take them for extra properties of the request.
+     */
+    public long sendWalletIdAsLong() {
+        return parseWholeNumber("sendWalletId", sendWalletId);
+    }
+
+    /**
+     * transferAmount as a number. Throws NumberFormatException when the text is null or is not a
+     * whole number that fits a long.
+     */
+    public long transferAmountAsLong() {
+        return parseWholeNumber("transferAmount", transferAmount);
+    }
+
+    /**
+     * feeAmount as a number. Throws NumberFormatException when the text is null or is not a whole
+     * number that fits a long.
+     */
+    public long feeAmountAsLong() {
+        return parseWholeNumber("feeAmount", feeAmount);
+    }
+
+    /**
+     * transferAmount plus feeAmount. Throws NumberFormatException when either one cannot be read;
+     * a missing fee is not taken as zero. Throws ArithmeticException when the sum does not fit a
+     * long.
+     */
+    public long totalAmountAsLong() {
+        return Math.addExact(transferAmountAsLong(), feeAmountAsLong());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -150,4 +199,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Replaces both amounts from numbers, stored as text in the same form as the constructor that
+     * takes numbers. There is no range check, so a negative amount is stored with its minus sign.
+     */
+    public void updateAmounts(long transferAmount, long feeAmount) {
+        this.transferAmount = String.valueOf(transferAmount);
+        this.feeAmount = String.valueOf(feeAmount);
+    }
+
+    /**
+     * Parses one field and names it in the exception, so that a failure in a sum of two fields
+     * shows which of them was unreadable.
+     */
+    private static long parseWholeNumber(String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName + " is not a whole number in long range: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
